A Pong carries the time of the Ping it answers and the other side's clock reading, but it cannot say what those values mean for the side that receives it. The plain difference between the two mixes network delay with clock difference. Let a receiver record when a Pong arrived, then ask it for the round trip, the estimated clock offset, and a remote moment converted to local time. Answer null when values are missing or the local clock ran backwards. Merging new contents must forget the recorded arrival. The text form should append round trip and offset once known. What is sent stays unchanged.

Pong today holds two public boxed values, pingTime and time, and offers nothing that relates them to each other. I know that the message processor builds the reply from the Ping's own time and the moment the Ping was received, so pingTime is a reading of the asking side's clock and time is a reading of the answering side's clock. On arrival the same processor subtracts by hand: receipt minus pingTime for the round trip, and time minus pingTime for what it calls serverTime.

The second subtraction is the weak spot. The two readings come from different clocks, and the Ping has also spent time travelling before the second one is taken. The result is therefore clock difference plus outbound delay, and nothing in the message separates the two. To separate them I need a third reading, the moment the Pong comes back, and Pong has no place to keep it.

With numbers: pingTime is 1000, time is 6030 and the Pong arrives at 1040 on the local clock. Time minus pingTime gives 5030. The round trip is 40, so if both directions take equally long the Ping arrives at local 1020, and the other clock is ahead by 6030 minus 1020, which is 5010. The new getClockOffset returns that 5010, getRoundTripTime returns 40, and toLocalTime(6030) gives 1020. The 20 that separates 5030 from 5010 is exactly the assumed outbound delay.

I keep the arrival moment in the object instead of passing it to each calculation. Three questions depend on the same reading, and the text form can only show the derived values if the message itself knows it. A parameter on every method would also let two calls on one Pong use different readings. The field is private and set through markReceived, because unlike pingTime and time it is not part of the message as sent. I don't want it mistaken for a third carried value.

That distinction matters most for the format. The arrival moment gets no tag, and neither the reading nor the writing of fields needs to learn about it. isInitialized goes on asking only for pingTime and time, so a freshly built reply that nobody has marked as received is as complete as before. I say this in the class comment, since a reader who finds three fields and two tags will otherwise wonder whether one was forgotten.

For missing values I follow the convention the class already states, where null means unset and zero is a real value. The new methods return Long and give null when they cannot answer. Throwing would be harsher than needed for something that is diagnostic by nature, and a sentinel such as zero or minus one would collide with legitimate offsets, which can be zero or negative. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments spell out when null comes back.

The conditions differ slightly between the methods. The round trip needs only pingTime and the arrival, so with pingTime 1000, arrival 1040 and time unset it still returns 40, while the offset is null. The offset builds on the round trip, so it inherits every reason for that to be null and adds the check on time. The conversion in turn builds on the offset. Each condition therefore stands in one place only.

A local clock can be set back between sending and receiving. With pingTime 1000 and arrival 900 a bare subtraction yields minus 100, which is no duration, and half of it would push the offset the wrong way. I treat arrival before pingTime as no measurement and return null. Equal readings are fine: a round trip of 0 is plausible with a coarse clock, and the offset is then simply time minus pingTime. A clock that jumps forward cannot be told from a slow network, so I leave that case alone.

The offset remains an estimate. It assumes both directions take the same time, and an uneven route shifts it by at most half the round trip, which the comment says. Halving is integer division, so a round trip of 41 counts as 20 and loses half a unit, far below that uncertainty. I don't name a unit in the comments, only that results share the unit of the carried values, because nothing in this class fixes one.

Merging needs care. mergeFrom hands the object to the merger, which probably overwrites pingTime and time through the field reader. An arrival recorded for the old contents would then be paired with a new pingTime and produce a believable but wrong round trip. I clear it before the merge starts, so it is gone even if reading fails halfway. Code that assigns the public fields directly does not trigger this. Guarding against that would mean closing those fields, and callers read them today.

In the text form I put the derived values after the closing brace. Inside the braces the printer works with tag numbers and names, and a computed value has no tag; inventing one would suggest something that is sent. Appending afterwards also avoids guessing how the printer separates entries. The example Pong ends with roundTrip=40 and clockOffset=5010 after the brace, and a Pong without a recorded arrival prints exactly what it prints now. Existing callers never mark a Pong, so their output does not move.

Tests should pin the worked example for all three answers, then the null cases one at a time: no arrival, no pingTime, no time, and arrival before pingTime. A remote clock that is behind deserves its own case, for instance time 520 with pingTime 1000 and arrival 1040, where the offset is minus 500 and toLocalTime(520) gives 1020. I also want a check that merging clears a recorded arrival, and one that the bytes written are the same before and after markReceived. The processor's own arithmetic keeps working untouched and can move to these methods later.

@@ -4,6 +4,10 @@
  * first one that is null. isInitialized checks the same two fields, so a caller can test before
  * writing. The boxed Long fields stay null until read or set, which is how an unset value is told
  * apart from zero.
+ *
+ * The receiving side can also record when the message arrived, with markReceived. That moment is
+ * local: it has no tag, is never written, and isInitialized does not ask for it. Together with the
+ * two carried values it gives the round trip and an estimate of the clock offset.
  */
 package app.protocol;
 
@@ -22,8 +26,12 @@
 import text.TextFormat;
 
 public class Pong implements Message {
+  /** Time of the Ping being answered, read from the asking side's clock. */
   public Long pingTime;
+  /** Moment the Ping was received, read from the answering side's clock. */
   public Long time;
+  /** Moment this Pong arrived, read from the asking side's clock; local only, null until marked. */
+  private Long receivedAt;
 
   @Override
   public int getId() {
@@ -95,9 +103,27 @@
     f.addValue(2, "pingTime*", pingTime);
     f.addValue(3, "time*", time);
     tb.builder.append("}");
+    // Derived values have no tag, so they follow the brace instead of standing among the fields.
+    Long roundTrip = getRoundTripTime();
+    if (roundTrip != null) {
+      tb.builder.append(" roundTrip=" + roundTrip);
+    }
+    Long clockOffset = getClockOffset();
+    if (clockOffset != null) {
+      tb.builder.append(" clockOffset=" + clockOffset);
+    }
   }
 
   public Pong() {
+  }
+
+  /**
+   * Records when this Pong arrived. The value must come from the clock that stamped the Ping,
+   * because the round trip is the difference between the two. A later call replaces the earlier
+   * moment.
+   */
+  public void markReceived(long receivedAt) {
+    this.receivedAt = receivedAt;
   }
 
   @Override
@@ -106,9 +132,48 @@
             && (time != null);
   }
 
+  /**
+   * Time between sending the Ping and receiving this Pong, in the unit of the carried values. Null
+   * while pingTime or the arrival is unset, and also when the arrival lies before pingTime, which
+   * means the local clock was set back in between.
+   */
+  public Long getRoundTripTime() {
+    if (pingTime == null || receivedAt == null || receivedAt < pingTime) {
+      return null;
+    }
+    return receivedAt - pingTime;
+  }
+
+  /**
+   * Estimate of how far the answering side's clock is ahead of the local one, negative when it is
+   * behind. It assumes that both directions take equally long, so it can be off by up to half the
+   * round trip. Null when there is no round trip or time is unset.
+   */
+  public Long getClockOffset() {
+    Long roundTrip = getRoundTripTime();
+    if (roundTrip == null || time == null) {
+      return null;
+    }
+    return time - (pingTime + roundTrip / 2);
+  }
+
+  /**
+   * Converts a moment on the answering side's clock to the local clock, or returns null when the
+   * clock offset is not known.
+   */
+  public Long toLocalTime(long remoteTime) {
+    Long clockOffset = getClockOffset();
+    if (clockOffset == null) {
+      return null;
+    }
+    return remoteTime - clockOffset;
+  }
+
   @Override
   public void mergeFrom(Reader reader, ExtensionRegistry tagFilter)
           throws IOException {
+    // A recorded arrival belongs to the old contents and must not be paired with the new ones.
+    receivedAt = null;
     MessageMerger.merge(this, reader, tagFilter);
   }
 
